The fading strip drawn in state-first mode only hangs below the area's bottom edge. Screens that need the same soft fade above their top edge, such as the top of a scrolled list or a bottom sheet, cannot get it from this class and have to draw it themselves. The overlay should also be able to draw that fade above the top edge, using the same color, the same 16-unit height and the same state-driven alpha. Existing callers of both constructors must keep drawing exactly what they draw today.

Today the mode is chosen only by constructor argument order. State first gives mode 0, and mode 0 draws its gradient strip in one fixed place. It reads the packed size from `canvas.e()` and takes the height from the low 32 bits. It then builds the brush with `Lists.x` from y = height to y = height + a0. The rectangle handed to `CanvasDrawScope.u0` has its top-left at (0, height) and its size is (width, a0). The first color stop is the full color and the second is `ArgbColor.c(color, 0f)`, so the fade always starts at the bottom edge and runs downward out of the area. Nothing in the class lets the strip sit on the other edge. That gap is the whole problem.

I want a third constructor, `(ReadOnlyState, long, boolean)`, that still yields mode 0 and records whether the strip belongs on the top edge. The existing `(ReadOnlyState, long)` constructor delegates to it with `false`, so its callers keep the bottom strip. The `(long, ReadOnlyState)` constructor stays mode 1. It only assigns the new final field to `false`, because mode 1 never reads it. I considered adding another mode byte instead, but the top strip is not a new kind of drawing. It is the same gradient mirrored, and it shares the alpha check, the stop colors and the height. Keeping it inside mode 0 with a flag avoids duplicating that branch, and the `switch` stays at two cases. A separate class would duplicate even more.

In the draw code I unpack width and height once into locals rather than repeating the `canvas.e()` bit extraction four times as the current code does. From these I derive the gradient's start and end y and the strip's top y. For the bottom case these are height, height + a0 and height, the same values as now. For the top case the start is 0, the end is -a0 and the strip's top is -a0. The first stop is still the opaque color, so it lies against the area's top edge and the color fades to transparent as y moves upward. The rectangle size stays (width, a0) in both cases. The top-left keeps the same high/low packing with 0 in the high half.

Here is a worked example, assuming `a0(16)` comes out at 32 for the current density and the area is 300 by 200. Under the present lines, and under the new lines with the flag false, the brush runs from y 200 to 232 and the rectangle is at (0, 200) with size (300, 32). With the flag true, the brush runs from y 0 to -32 and the rectangle is at (0, -32) with size (300, 32). If the state's value is 0 or negative, nothing is drawn in either case, because the `n > 0.0f` guard is untouched.

One assumption needs checking. I expect `Lists.x` to build a vertical linear gradient between two arbitrary y values, so an end below the start simply reverses the direction. Its arguments are used that way here already, a start y and an end y, so this is probably fine, but a quick visual check of the top variant is worthwhile. As with the bottom strip, the top strip falls outside the area's bounds. It is visible only when the parent does not clip. That matches how the existing strip already behaves.

The comments have to follow the code. The header still says mode 0 paints from the bottom edge, so it needs to mention the top-edge option and how to select it. The inline comments that describe the brush span and the packed top-left now name fixed y values, so I rewrite them in terms of the edge and the strip's top for both cases. The mode 1 branch, its clamp through `ComposeHelpers2.n` and its call to `F` do not change.

A test should construct the state-first overlay with a positive state value in three ways: with two arguments, with `false`, and with `true`. The first two must produce identical brush bounds and rectangles, equal to today's height-based values. The third must produce a rectangle at (0, -a0) and a brush from 0 to -a0. A value of 0 must draw nothing for the top variant as well.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda whose mode comes from the constructor's argument order: state first gives mode 0,
- * color first gives mode 1. Mode 0 paints a strip a0(16) tall from the area's bottom edge with a
- * brush built by Lists.x over color and ArgbColor.c(color, 0f). Mode 1 fills the area with color,
- * using the state's value as alpha.
+ * color first gives mode 1. Mode 0 paints a strip a0(16) tall from the area's bottom edge, or
+ * above its top edge when the three-argument constructor is given true, with a brush built by
+ * Lists.x over color and ArgbColor.c(color, 0f) that fades away from that edge. Mode 1 fills the
+ * area with color, using the state's value as alpha.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,17 +13,24 @@
     public final byte mode;
     public final long color;
     public final ReadOnlyState alpha;
+    public final boolean top;
 
     public ColorOverlay(final long l, final ReadOnlyState alphaState) {
         this.mode = 1;
         this.color = l;
         this.alpha = alphaState;
+        this.top = false;
     }
 
     public ColorOverlay(final ReadOnlyState readOnlyState, final long l) {
+        this(readOnlyState, l, false);
+    }
+
+    public ColorOverlay(final ReadOnlyState readOnlyState, final long l, final boolean top) {
         this.mode = 0;
         this.alpha = readOnlyState;
         this.color = l;
+        this.top = top;
     }
 
     @Override
@@ -42,11 +50,18 @@
                     array[0] = new ArgbColor(c);
                     array[1] = new ArgbColor(ArgbColor.c(c, 0.0f));
                     // e() packs the width into the high 32 bits and the height into the low 32
-                    // bits as float bits, so the brush spans y from height to height + a0(16).
-                    final var list = Lists.x(UntypedDecoder.o0(array), Float.intBitsToFloat((int)(canvas.e() & 0xffffffffL)), Float.intBitsToFloat((int)(canvas.e() & 0xffffffffL)) + a0, 8);
-                    // Top-left is packed as (0, height) and size as (width, a0(16)), both in the
+                    // bits as float bits.
+                    final float width = Float.intBitsToFloat((int)(canvas.e() >> 32));
+                    final float height = Float.intBitsToFloat((int)(canvas.e() & 0xffffffffL));
+                    // The brush starts opaque at the chosen edge and fades outward: from height
+                    // to height + a0(16) below the area, or from 0 to -a0(16) above it.
+                    final float edge = this.top ? 0.0f : height;
+                    final float far = this.top ? -a0 : height + a0;
+                    final float stripTop = this.top ? -a0 : height;
+                    final var list = Lists.x(UntypedDecoder.o0(array), edge, far, 8);
+                    // Top-left is packed as (0, stripTop) and size as (width, a0(16)), both in the
                     // same high/low layout.
-                    CanvasDrawScope.u0(((DrawScope)object), list, (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas.e() & 0xffffffffL))) & 0xffffffffL, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas.e() >> 32))) << 32 | Float.floatToRawIntBits(a0) & 0xffffffffL, n, null, null, 0, 112);
+                    CanvasDrawScope.u0(((DrawScope)object), list, (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(stripTop) & 0xffffffffL, (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(a0) & 0xffffffffL, n, null, null, 0, 112);
                 }
                 return Unit.INSTANCE;
             }
